The production report crashes if the server sends a total or norm value that is not a plain number. Each chart turns these strings into bar heights with Float.valueOf, and only an empty string is caught. So a placeholder such as "--", or a number with a thousands separator, in any one entry throws while the callback is drawing. That stops the remaining charts and most likely takes the screen down. A value that cannot be read should be treated like a blank one, as a zero-height bar in its place, so the other bars and charts still show.

All four chart setters build their bars the same way. For each entry in datas they check the value with TextUtils.isEmpty. A blank total or norm becomes new BarEntry(i, 0). Any other string goes straight into Float.valueOf. The chandan week branch even says so in a comment: a non-numeric string makes Float.valueOf throw NumberFormatException. Nothing in the setters or in their callers catches that exception. The case is known, but nothing handles it.

The effect is worse than one missing bar. The setters run inside Retrofit's onResponse, which the file says is delivered on the main thread. An uncaught NumberFormatException there most likely ends the app, not just the query. Each setter has already updated its average and cumulative text views and called clear() on its chart before the loops run. So the failing chart is left empty, with fresh numbers above it, even if the crash were somehow survived. In getData the three setters run in sequence. A bad value in eggs therefore also stops feeds and outs from ever being drawn.

Here is a concrete case. The server returns a week-mode eggs list with three entries whose totals are "120", "" and "--". Today the first gives 120, the second gives 0, and the third throws at Float.valueOf("--"). Neither yValues list is ever handed to a BarDataSet. After the change, the same input gives bars at x = 0, 1, 2 with heights 120, 0 and 0. The norm series is read under the same rule. Nothing changes for well-formed data. "12.5" still becomes 12.5, an empty string still becomes 0, and a null value still becomes 0, because TextUtils.isEmpty treats null as empty.

I want the same policy the code already uses for blanks: a value that cannot be read becomes a zero-height bar at its own index. The comments explain why the zero bar exists. Bar i has to sit under label i, because the x-axis formatter is a DateValueFormatter built from Items in the same order. In week mode, groupBars(-0.5f, 0.08f, 0.06f) centres group i on x = i only if both series have one entry per index. Dropping an unreadable entry would shift every later bar one place left, under the wrong date or week. That is worse than showing a flat bar.

I also considered wrapping each setter body, or the three setter calls in onResponse, in a single try/catch. That would stop the crash. But one bad cell would still wipe out the whole chart, or all three charts, while the good values are sitting right there. It would also leave the clear()-ed chart empty under updated text. Catching per value is the only level that keeps everything else intact.

The parsing logic is the same in the twelve loops across the four setters: week total, week norm and day/month total in each. So I am moving it into one private method in this activity. It returns 0 for an empty string, returns Float.valueOf(value) when that succeeds, and returns 0 when NumberFormatException is thrown. Each five-line if/else becomes a single yValues.add(new BarEntry(i, parseBarValue(...))). This makes it impossible for one loop to keep the old unsafe call while the others are fixed, which is a real risk with this much copy-paste. The caught exception gets printStackTrace, the same treatment chaxun already gives ParseException. The charts are not the place for a toast, and four charts could otherwise produce a burst of them.

I am not trimming or cleaning the string myself. Float.valueOf already accepts leading and trailing whitespace, and it already parses things like "NaN" or "1e3". Keeping its exact grammar means every value that draws today draws the same way afterwards. Only the values that currently throw get a new meaning. I am also not trying to read "1,250" as 1250. That would mean guessing the server's number format. The goal here is to stop the crash, not to reinterpret the data.

The comments have to follow. In the chandan week loop, the comment about Float.valueOf throwing becomes false and needs rewriting. The caishi note that blank totals are drawn as zero, and the sitao day/month note about blank totals, should both say "blank or unreadable" now. The chandan day/month comment mentions "the same blank-to-zero rule". Its old blocks are replaced anyway, so I will reword it to name the wider rule. The comments about group width and x = index mapping are still accurate and stay as they are.

Several things stay exactly as they are: the average and cumulative text formatting, the order of clear(), setValueFormatter and setData, bar widths, group spacing, the visible range of five, dataset labels and colours. The requests, their parameters and the period codes are unchanged. This touches only how a string becomes a float for a bar.

Some failure cases are outside this work. A null datas list, or a missing eggs, feeds or outs object in the parsed bean, would still fail earlier, at datas.size() or at the field access. That is a separate question about the response shape, and the getData comment already points it out. A malformed week or date only affects the label text through string concatenation and cannot throw there.

A test should pin down the helper's contract first. Null, "" and "--" give 0. "120" gives 120. "12.5" gives 12.5. " 7 " gives 7, which matches what Float.valueOf does today. At the chart level, it should feed a setter a three-entry list containing a non-numeric total and check three things: no exception is thrown, the BarData has one entry per label, and in week mode both data sets have the same entry count. It should also check that a good entry after the bad one keeps its value.

One more check: the method name must not clash with anything in BaseActivity. It is private and has a specific name, so I expect no conflict, but I will confirm when building.

@@ -510,6 +510,23 @@
         });
     }
 
+    /**
+     * Turns one total or norm string from the report into a bar height. A blank value, or one
+     * that Float.valueOf cannot read, becomes 0, so the bar still takes its index under its label
+     * and a single unreadable value cannot abort the whole chart.
+     */
+    private float parseBarValue(String value) {
+        if (TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /*-------------------------------------------------
    生产报表-产蛋
 -------------------------------------------------*/
@@ -558,23 +575,15 @@
             ArrayList<BarEntry> yValues1 = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData data=datas.get(i);
-                // A blank total becomes a zero-height bar so indices stay aligned with the labels.
-                // A non-numeric string would make Float.valueOf throw NumberFormatException.
-                if (TextUtils.isEmpty(data.total)){
-                    yValues1.add(new BarEntry(i, 0));
-                } else {
-                    yValues1.add(new BarEntry(i, Float.valueOf(data.total)));
-                }
+                // A blank or non-numeric total becomes a zero-height bar so indices stay aligned
+                // with the labels, and one unreadable value cannot abort the chart.
+                yValues1.add(new BarEntry(i, parseBarValue(data.total)));
             }
 
             ArrayList<BarEntry> yValues2 = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData data=datas.get(i);
-                if (TextUtils.isEmpty(data.norm)){
-                    yValues2.add(new BarEntry(i, 0));
-                } else {
-                    yValues2.add(new BarEntry(i, Float.valueOf(data.norm)));
-                }
+                yValues2.add(new BarEntry(i, parseBarValue(data.norm)));
             }
 
             // set1 holds the actual totals and set2 the norms. The order fixes which bar is on the
@@ -602,16 +611,12 @@
             chandan_chart.groupBars(-0.5f, 0.08f, 0.06f);
 
         } else {
-            // Day and month modes ignore norm and draw only total, with the same blank-to-zero
-            // rule.
+            // Day and month modes ignore norm and draw only total, with the same rule that blank
+            // or unreadable values become zero.
             ArrayList<BarEntry> yValues1 = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData data=datas.get(i);
-                if (TextUtils.isEmpty(data.total)){
-                    yValues1.add(new BarEntry(i, 0));
-                } else {
-                    yValues1.add(new BarEntry(i, Float.valueOf(data.total)));
-                }
+                yValues1.add(new BarEntry(i, parseBarValue(data.total)));
             }
 
             BarDataSet set1 = new BarDataSet(yValues1, "产蛋量");
@@ -678,21 +683,14 @@
             ArrayList<BarEntry> yValues1 = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 CaiShiLiangItemData data=datas.get(i);
-                // Blank totals are drawn as zero so the bar count always equals the label count.
-                if (TextUtils.isEmpty(data.total)){
-                    yValues1.add(new BarEntry(i, 0));
-                } else {
-                    yValues1.add(new BarEntry(i, Float.valueOf(data.total)));
-                }
+                // Blank or unreadable totals are drawn as zero so the bar count always equals the
+                // label count.
+                yValues1.add(new BarEntry(i, parseBarValue(data.total)));
             }
             ArrayList<BarEntry> yValues2 = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 CaiShiLiangItemData data=datas.get(i);
-                if (TextUtils.isEmpty(data.norm)){
-                    yValues2.add(new BarEntry(i, 0));
-                } else {
-                    yValues2.add(new BarEntry(i, Float.valueOf(data.norm)));
-                }
+                yValues2.add(new BarEntry(i, parseBarValue(data.norm)));
             }
 
             BarDataSet set1 = new BarDataSet(yValues1, "你的采食量");
@@ -718,11 +716,7 @@
             ArrayList<BarEntry> yValues1 = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 CaiShiLiangItemData data=datas.get(i);
-                if (TextUtils.isEmpty(data.total)){
-                    yValues1.add(new BarEntry(i, 0));
-                } else {
-                    yValues1.add(new BarEntry(i, Float.valueOf(data.total)));
-                }
+                yValues1.add(new BarEntry(i, parseBarValue(data.total)));
             }
 
             // Outside week mode only the actual totals are plotted under the single-series label.
@@ -785,20 +779,12 @@
             ArrayList<BarEntry> yValues1 = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData data=datas.get(i);
-                if (TextUtils.isEmpty(data.total)){
-                    yValues1.add(new BarEntry(i, 0));
-                } else {
-                    yValues1.add(new BarEntry(i, Float.valueOf(data.total)));
-                }
+                yValues1.add(new BarEntry(i, parseBarValue(data.total)));
             }
             ArrayList<BarEntry> yValues2 = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData data=datas.get(i);
-                if (TextUtils.isEmpty(data.norm)){
-                    yValues2.add(new BarEntry(i, 0));
-                } else {
-                    yValues2.add(new BarEntry(i, Float.valueOf(data.norm)));
-                }
+                yValues2.add(new BarEntry(i, parseBarValue(data.norm)));
             }
 
             BarDataSet set1 = new BarDataSet(yValues1, "你的耗料量");
@@ -826,11 +812,7 @@
             ArrayList<BarEntry> yValues1 = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData data=datas.get(i);
-                if (TextUtils.isEmpty(data.total)){
-                    yValues1.add(new BarEntry(i, 0));
-                } else {
-                    yValues1.add(new BarEntry(i, Float.valueOf(data.total)));
-                }
+                yValues1.add(new BarEntry(i, parseBarValue(data.total)));
             }
 
             // The single-series branch keeps the x = index mapping, so the Items labels still line
@@ -893,20 +875,12 @@
             ArrayList<BarEntry> yValues1 = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData data=datas.get(i);
-                if (TextUtils.isEmpty(data.total)){
-                    yValues1.add(new BarEntry(i, 0));
-                } else {
-                    yValues1.add(new BarEntry(i, Float.valueOf(data.total)));
-                }
+                yValues1.add(new BarEntry(i, parseBarValue(data.total)));
             }
             ArrayList<BarEntry> yValues2 = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData data=datas.get(i);
-                if (TextUtils.isEmpty(data.norm)){
-                    yValues2.add(new BarEntry(i, 0));
-                } else {
-                    yValues2.add(new BarEntry(i, Float.valueOf(data.norm)));
-                }
+                yValues2.add(new BarEntry(i, parseBarValue(data.norm)));
             }
 
             BarDataSet set1 = new BarDataSet(yValues1, "你的死淘量");
@@ -934,15 +908,11 @@
             ArrayList<BarEntry> yValues1 = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData data=datas.get(i);
-                if (TextUtils.isEmpty(data.total)){
-                    yValues1.add(new BarEntry(i, 0));
-                } else {
-                    yValues1.add(new BarEntry(i, Float.valueOf(data.total)));
-                }
-            }
-
-            // In day or month mode a blank total still yields a zero bar, keeping one bar per
-            // label.
+                yValues1.add(new BarEntry(i, parseBarValue(data.total)));
+            }
+
+            // In day or month mode a blank or unreadable total still yields a zero bar, keeping
+            // one bar per label.
             BarDataSet set1 = new BarDataSet(yValues1, "死淘量");
             set1.setColor(ContextCompat.getColor(this, R.color.bg_app));
 
